The language, payment-method and pay-via key families each spell out their full shared stem on every line, on top of the common "com_ralbetec_" prefix. Adding a new payment method or language means retyping a long stem by hand. A slip there yields a key that quietly matches nothing, and the stem appears twenty-odd times. I want each stem written once so these families are built from it. Every key must keep exactly the string it has today and remain a compile-time constant that callers can use as before.

Today each public field in these families is a full string literal. The four language keys all begin with "com_ralbetec_lang_". The eleven paymentMethod keys all begin with "com_ralbetec_payment_method_". The pay-via keys share "com_ralbetec_pay_via_", except the bare payVia, which is "com_ralbetec_pay_via". The only part that differs from line to line is a short tail such as "vn", "sms_premiun" or "nl". Everything before it is copied verbatim. That copying is the weakness. A new method added to either payment family needs over twenty characters typed correctly, and a misspelled stem still compiles. It just produces a key no lookup will ever hit.

My plan is to declare the stems once, at the top of the class, as private static final Strings. A root keyPrefix holds "com_ralbetec_". Three family stems derive from it: langPrefix adds "lang_", paymentMethodPrefix adds "payment_method_" and payViaPrefix adds "pay_via_". Each family member then becomes its stem plus its tail. For example, langVn becomes langPrefix + "vn" and paymentMethodCard becomes paymentMethodPrefix + "card". The bare payVia cannot use payViaPrefix, because its value has no trailing underscore. It becomes keyPrefix + "pay_via". That is still one place to spell the root and keeps the value "com_ralbetec_pay_via" unchanged.

The stems must be final and initialised with constant expressions, and concatenating two such Strings is itself a constant expression. So every rewritten field stays a compile-time constant, the compiler still inlines it into readers, and any caller using one as a switch case label or in an annotation keeps compiling. The class comment says each value is a compile-time constant copied into every reader. That remains true, so it needs no change. The stem comment restates it so nobody later swaps a stem for a method call and breaks the inlining.

Declaration order matters. Java rejects a field initialiser that reads a static field by its simple name before that field is declared. If the stems sat just above their own sections, keyPrefix would have to come before langPrefix anyway. Putting all four together right after the class opening brace avoids any forward reference and gives a reader one place to find them. Keeping them private avoids adding anything to the public surface. Their camelCase names match the file's field style and clash with no existing field; payViaPrefix is distinct from payVia.

I considered running keyPrefix through every constant in the class, since all of them share it. That would rewrite around two hundred lines in one go for little gain on the one-off keys, whose stems are already as short as they get. The families are where a stem is long and repeated and where new members actually get added. I also considered a small helper method that builds keys. That would turn the fields into runtime values, stop them being inlined, and break any constant-only use, so plain concatenation is the better choice.

Two values need care. paymentMethodSmsPremiun keeps its spelling as paymentMethodPrefix + "sms_premiun", giving exactly "com_ralbetec_payment_method_sms_premiun". The doc comment above it stays true. paymentMethodSmsFirstStep becomes paymentMethodPrefix + "sms_first_step", which is "com_ralbetec_payment_method_sms_first_step" as before. On the pay-via side, payViaNl goes from the literal "com_ralbetec_pay_via_nl" to payViaPrefix + "nl", which evaluates to the same "com_ralbetec_pay_via_nl". payViaBk likewise yields "com_ralbetec_pay_via_bk".

The existing comments in these sections talk only about the resulting values. They cover the language suffix rule, the bare payVia differing from the suffixed ones, and the "premiun" spelling. Since no value moves, none of them becomes false, and I leave them where they are between the fields. Field names and their public, static and final modifiers stay exactly as they are, so nothing that reads ResourceKeys.payViaCard or ResourceKeys.langEn needs to change.

A test should pin down every rewritten field against its literal string: the four lang keys, the eleven paymentMethod keys and the ten pay-via keys, including the bare payVia. That catches a dropped underscore or a wrong stem. A second check could use one of these fields as a case label in a switch, which only compiles if the field is still a constant expression.

@@ -16,6 +16,17 @@
  */
 public final class ResourceKeys {
 
+    /**
+     * Shared stems for the keys below, declared first so every initialiser can read them. Every
+     * key starts with keyPrefix; the language, payment method and pay-via families add their own
+     * stem on top. These are constant expressions, so a key written as stem + "tail" is still a
+     * compile-time constant and is copied into callers exactly like a literal.
+     */
+    private static final String keyPrefix = "com_ralbetec_";
+    private static final String langPrefix = keyPrefix + "lang_";
+    private static final String paymentMethodPrefix = keyPrefix + "payment_method_";
+    private static final String payViaPrefix = keyPrefix + "pay_via_";
+
     // general key
     public static final String selectCard = "com_ralbetec_select_card";
     /**
@@ -26,14 +37,14 @@
     public static final String noInternet = "com_ralbetec_no_internet";
 
     // language key
-    public static final String langVn = "com_ralbetec_lang_vn";
+    public static final String langVn = langPrefix + "vn";
     /**
      * Each language key ends with the short code written exactly as the field name spells it,
      * lowercased after "lang_".
      */
-    public static final String langEn = "com_ralbetec_lang_en";
-    public static final String langId = "com_ralbetec_lang_id";
-    public static final String langMa = "com_ralbetec_lang_ma";
+    public static final String langEn = langPrefix + "en";
+    public static final String langId = langPrefix + "id";
+    public static final String langMa = langPrefix + "ma";
 
     public static final String loading = "com_ralbetec_loading";
     /**
@@ -200,40 +211,40 @@
     public static final String switchSuccess = "com_ralbetec_switch_success";
 
     // payment method
-    public static final String paymentMethodSms = "com_ralbetec_payment_method_sms";
-    public static final String paymentMethodSmsFirstStep = "com_ralbetec_payment_method_sms_first_step";
+    public static final String paymentMethodSms = paymentMethodPrefix + "sms";
+    public static final String paymentMethodSmsFirstStep = paymentMethodPrefix + "sms_first_step";
     /**
      * The value keeps the field's spelling "premiun", so the key is
      * "com_ralbetec_payment_method_sms_premiun" exactly.
      */
-    public static final String paymentMethodSmsPremiun = "com_ralbetec_payment_method_sms_premiun";
-    public static final String paymentMethodCard = "com_ralbetec_payment_method_card";
-    public static final String paymentMethodBank = "com_ralbetec_payment_method_bank";
-    public static final String paymentMethodPaypal = "com_ralbetec_payment_method_paypal";
-    public static final String paymentMethodGp = "com_ralbetec_payment_method_gp";
-    public static final String paymentMethodEwallet = "com_ralbetec_payment_method_ewallet";
-    public static final String paymentMethodMol = "com_ralbetec_payment_method_mol";
-    public static final String paymentMethodBaokim = "com_ralbetec_payment_method_baokim";
+    public static final String paymentMethodSmsPremiun = paymentMethodPrefix + "sms_premiun";
+    public static final String paymentMethodCard = paymentMethodPrefix + "card";
+    public static final String paymentMethodBank = paymentMethodPrefix + "bank";
+    public static final String paymentMethodPaypal = paymentMethodPrefix + "paypal";
+    public static final String paymentMethodGp = paymentMethodPrefix + "gp";
+    public static final String paymentMethodEwallet = paymentMethodPrefix + "ewallet";
+    public static final String paymentMethodMol = paymentMethodPrefix + "mol";
+    public static final String paymentMethodBaokim = paymentMethodPrefix + "baokim";
     /**
      * This section has ten paymentMethod keys and the next has ten payVia keys, but the two sets
      * do not line up one to one: unipin appears only here, while nl appears only as payViaNl.
      */
-    public static final String paymentMethodUnipin = "com_ralbetec_payment_method_unipin";
-
-    public static final String payViaSms = "com_ralbetec_pay_via_sms";
+    public static final String paymentMethodUnipin = paymentMethodPrefix + "unipin";
+
+    public static final String payViaSms = payViaPrefix + "sms";
     /**
      * The bare payVia key, "com_ralbetec_pay_via", differs from every payVia key with a method
      * suffix.
      */
-    public static final String payVia = "com_ralbetec_pay_via";
-    public static final String payViaCard = "com_ralbetec_pay_via_card";
-    public static final String payViaBank = "com_ralbetec_pay_via_bank";
-    public static final String payViaPaypal = "com_ralbetec_pay_via_paypal";
-    public static final String payViaGp = "com_ralbetec_pay_via_gp";
-    public static final String payViaEwallet = "com_ralbetec_pay_via_ewallet";
-    public static final String payViaNl = "com_ralbetec_pay_via_nl";
-    public static final String payViaBk = "com_ralbetec_pay_via_bk";
-    public static final String payViaMol = "com_ralbetec_pay_via_mol";
+    public static final String payVia = keyPrefix + "pay_via";
+    public static final String payViaCard = payViaPrefix + "card";
+    public static final String payViaBank = payViaPrefix + "bank";
+    public static final String payViaPaypal = payViaPrefix + "paypal";
+    public static final String payViaGp = payViaPrefix + "gp";
+    public static final String payViaEwallet = payViaPrefix + "ewallet";
+    public static final String payViaNl = payViaPrefix + "nl";
+    public static final String payViaBk = payViaPrefix + "bk";
+    public static final String payViaMol = payViaPrefix + "mol";
 
     // card key
     public static final String cardInfoFormat = "com_ralbetec_card_info_format";
